The check-in comparator in WalletAccount only sorts one way: earliest closing time first, with check-ins that have no closing time always at the end. Screens that show the latest-closing check-ins first, or that put undated ones on top, have no clean way to get that order. Reversing the comparator flips both parts at once, so "latest first, undated still last" cannot be had at all. The comparator should let callers choose the direction for dated check-ins and, independently, where the undated ones go. Existing users must keep exactly today's order.

Today `ClosingTimeComparator.compareByClosingTime` does two separate jobs in one fixed way. When both check-ins have a closing time, it compares the two `Date` values and returns -1 or 1, so the earlier one comes first. When either closing time is null, or the two are equal, it falls through to `(item1 null ? 1 : 0) - (item2 null ? 1 : 0)`. That puts an undated check-in after a dated one and makes two undated check-ins equal. Neither choice can be changed. The comparator has only the implicit no-argument constructor and no state.

The usual workaround is to reverse the whole comparator with `Collections.reverseOrder`. It doesn't do what a list of check-ins usually needs, because it flips the null handling along with the dates. Take check-ins A closing on the 2nd, B with no closing time and C closing on the 1st. Today's order is C, A, B. Reversing the comparator gives B, A, C, with the undated check-in on top, while the common wish is A, C, B. Wrapping the comparator from outside cannot give that result, because the two decisions are mixed inside one return value. The choice has to live inside the comparator.

So I want two independent switches held by the comparator. One decides the direction among dated check-ins and the other decides where undated ones go. I store them as final boolean fields, `latestFirst` and `undatedFirst`, set once in the constructor. A comparator that changes its mind during a sort would break the sort's contract, so the fields must not change after construction.

Compatibility comes first. The class is a public inner class of a public abstract class, and `LoyaltyAccount` extends `WalletAccount`, so subclasses and their callers probably build it with `new ClosingTimeComparator()` or `account.new ClosingTimeComparator()`. Once I declare a two-argument constructor, the implicit no-argument one goes away. I therefore declare the no-argument constructor explicitly and have it delegate with `this(false, false)`. Both false means exactly today's order, so every current caller keeps what it gets.

Inside the dated branch I keep the existing structure, with two `compareTo` checks and a fall-through on equality. I only swap the literal -1 and 1 for `-direction` and `direction`, where `direction` is 1 normally and -1 when `latestFirst` is set. With C on the 1st and A on the 2nd, `compareByClosingTime(C, A)` returns -1 today and still returns -1 by default; with `latestFirst` it returns 1. Equal closing times still fall through to the null arithmetic. Both sides are non-null there, so it gives 0 - 0 = 0 in every mode, and equal dates stay equal whatever the direction.

In the null branch I keep the existing subtraction in a local and negate it when `undatedFirst` is set. For B undated against A dated, the default gives 1 - 0 = 1, so B comes after A, as now. With `undatedFirst` it gives -1, so B comes first. Two undated check-ins give 0 either way. Negating is safe because the subtraction only ever yields -1, 0 or 1, so there is no overflow corner like the one that makes negating `Integer.MIN_VALUE` unsafe.

The ordering must stay valid. For `Collections.sort` and friends the comparator has to be a consistent total preorder. The old comparator is one: undated check-ins form a single block, ordered against the dated block, and the dated ones follow `Date` order. Flipping the sign of the dated comparison reverses a total order into another total order. Flipping the null comparison moves the undated block to the other end. Neither flip can mix the blocks, so transitivity and sign symmetry hold for all four combinations.

Here are the four orders for A (2nd), B (none) and C (1st). The default gives C, A, B, which is unchanged. `latestFirst` alone gives A, C, B, the case that could not be had before. `undatedFirst` alone gives B, C, A. Both together give B, A, C, which is what full reversal gives today, so that order remains available too.

I leave the raw `Comparator` implementation and the `compare(Object, Object)` bridge alone. Non-Checkin arguments still fail with `ClassCastException`, and `compareByClosingTime` keeps its public signature. I also keep reading `getClosingTime()` the same way the method does now, so the number of getter calls per comparison does not change.

The comments need work alongside the code. The method's leading comment says a null closing time always sorts after every non-null one, and that will no longer be true unconditionally. I rewrite it to describe the direction switch, and I rewrite the fall-through comment with the default and switched values for the same pair. The file header promises a single closing-time order and the class Javadoc does not mention the order at all, so both need a sentence about the choices. The `registration` part of the file is untouched by this work.

I also considered adding a separate reversed comparator class. That would duplicate the null logic, and each class would still have only one fixed order. A single class with two flags covers all four orders and keeps one implementation of the comparison.

A test should pin down the default, because that is the compatibility promise. With the no-argument constructor, C versus A returns -1, B versus A returns 1, and two undated check-ins return 0. It should then check that each flag changes only its own part. `latestFirst` turns C versus A into 1 but leaves B versus A at 1. `undatedFirst` turns B versus A into -1 but leaves C versus A at -1. Equal dates give 0 in all four modes. Sorting the three-element list under each combination should give the four orders listed above.

@@ -1,6 +1,7 @@
 /*
  * Registers a loyalty account with a remote service, turns the service's reply into a card number
- * or a typed exception, and supplies a comparator that orders check-ins by closing time.
+ * or a typed exception, and supplies a comparator that orders check-ins by closing time, earliest
+ * or latest first, with check-ins that have no closing time placed either last or first.
  * doRegister builds one JSON request with either anonymous or OAuth fields and sends it through a
  * static method found by reflection. It then reads the reply's "result" field. On success it
  * stores the returned OAuth tokens, updates identity and returns the card number; each known
@@ -276,29 +277,58 @@
     /**
      * An inner class, so each instance needs an enclosing WalletAccount. It implements the raw
      * Comparator, so any argument that is not a Checkin causes a ClassCastException.
+     * The no-argument constructor keeps the default order: earliest closing time first, with
+     * check-ins lacking a closing time last. The two-argument constructor can reverse the order
+     * of dated check-ins, move undated ones to the front, or both; the two choices are
+     * independent.
      */
     public class ClosingTimeComparator implements Comparator {
+        // When true, later closing times sort before earlier ones.
+        private final boolean latestFirst;
+        // When true, check-ins without a closing time sort before dated ones.
+        private final boolean undatedFirst;
+
+        /**
+         * Orders earliest closing time first and puts check-ins without a closing time last.
+         */
+        public ClosingTimeComparator() {
+            this(false, false);
+        }
+
+        /**
+         * Orders by closing time, latest first when latestFirst is true, and puts check-ins
+         * without a closing time first when undatedFirst is true, otherwise last.
+         */
+        public ClosingTimeComparator(boolean latestFirst, boolean undatedFirst) {
+            this.latestFirst = latestFirst;
+            this.undatedFirst = undatedFirst;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareByClosingTime((Checkin) o1, (Checkin) o2);
         }
 
         public int compareByClosingTime(Checkin item1, Checkin item2) {
-            // A null closing time sorts after every non-null one; two null closing times compare
-            // as equal (0). Equal closing times also return 0.
+            // Two dated check-ins follow their closing times, earliest first by default and latest
+            // first when latestFirst is set; equal closing times return 0 in either mode.
             if (item1.getClosingTime() != null && item2.getClosingTime() != null) {
                 Date closingTime = item1.getClosingTime();
                 Date closingTime2 = item2.getClosingTime();
+                int direction = this.latestFirst ? -1 : 1;
                 if (closingTime.compareTo(closingTime2) < 0) {
-                    return -1;
+                    return -direction;
                 }
                 if (closingTime.compareTo(closingTime2) > 0) {
-                    return 1;
+                    return direction;
                 }
             }
-            // Reached when either closing time is null or both are equal. For example, item1 null
-            // and item2 set gives 1 - 0 = 1; both set and equal gives 0 - 0 = 0.
-            return (item1.getClosingTime() == null ? 1 : 0) - (item2.getClosingTime() == null ? 1 : 0);
+            // Reached when either closing time is null or both are equal. By default a null closing
+            // time sorts after every non-null one, so item1 null and item2 set gives 1 - 0 = 1;
+            // with undatedFirst set the sign flips and the same pair gives -1. Two null closing
+            // times, like two equal ones, give 0 - 0 = 0 in either mode.
+            int undated = (item1.getClosingTime() == null ? 1 : 0) - (item2.getClosingTime() == null ? 1 : 0);
+            return this.undatedFirst ? -undated : undated;
         }
     }
 
